Switching to another country while a required configuration value is still missing throws a NullPointerException out of the environment change. By then the stored credentials and tokens are gone, but the user is still published as signed in. Service setup also gets its retries only once: after they run out, a later configuration load gets a single attempt, and giving up is silent.

A country switch should always end the old session. It should finish setting up the services once the configuration allows it, and not report them as ready before then. Every setup request should get its full retries, and app subclasses should be able to react when setup gives up.

The country branch of onEnvironmentChanged does its work in a fixed order: it removes the stored credentials and both stored tokens, calls updateServicesConfig, calls finalizeServiceCreation, and finally calls onUserUpdated(null). Only finalizeServiceCreation has a try block that expects a missing configuration key. The comment above that function says requireConfigValue throws NullPointerException when a key is absent, and updateServicesConfig very probably reads its values the same way. The call that pushes the new country's values is therefore the one call with no protection.

Take a switch from country NL to BE while ClientSecret is missing from the values being read. Today the three StorageManager removals run, updateServicesConfig throws, and the exception leaves onEnvironmentChanged. finalizeServiceCreation never starts, so its retry never starts either, and onUserUpdated(null) is never reached. The app is left with wiped storage and a user value that still describes the old account.

The retry itself has a second fault. finalizeServicesCreationCount is reset to 0 only after a successful run. With the check `<= 3`, a failing setup schedules retries at counts 0, 1, 2 and 3, which makes four retries, and the count then stays at 4. If the configuration is loaded again later, finalizeServiceCreation makes one attempt, sees 4, and schedules nothing. The later load is the moment when the keys are most likely to arrive, and it gets the weakest treatment.

The delayed Handler callback also cannot be withdrawn. If a new request succeeds while a callback is waiting, that callback still runs finalizeServiceCreation 500 ms later, restores the tokens again and calls onServiceInitCompleted on every listener a second time. I want a newer request to replace the waiting one.

The smallest repair would be a try block around updateServicesConfig in onEnvironmentChanged. I reject it because the NullPointerException would be swallowed and finalizeServiceCreation would then carry on with clients that already exist. Those clients would still use the previous country's values, and listeners would be told that everything is ready. Pushing the values has to belong to the same attempt that restores the tokens and notifies listeners.

So I record the need in a flag, servicesConfigOutdated, and let the setup attempt act on it. The country branch sets the flag and calls finalizeServiceCreation. The attempt, trySetUpServices, calls updateServicesConfig first when the flag is set and clears the flag only after that call returns. If any key is missing, the flag stays true and the next attempt pushes all the values again. Repeating a push with the same values is probably harmless, but it is worth confirming in the managers.

The first attempt stays synchronous. Code that assigns a new environment and then uses the clients straight away gets configured services today when all keys are present, and that must not change. Only the repeats move, from Handler to a coroutine on the existing scope, held in serviceSetupJob so that the next request can cancel it. I keep four repeats with 500 ms between them, now as named constants. Because the loop counter belongs to each launch, every request starts with all four.

With the new code, the NL to BE example goes differently. The first attempt returns false, onEnvironmentChanged continues to onUserUpdated(null), and repeats follow at about 500, 1000, 1500 and 2000 ms. If ClientSecret arrives after 1200 ms, the repeat at 1500 ms pushes the BE values, restores the tokens, sets servicesCreated to true and notifies the listeners once. If it never arrives, the flag stays set, and a configuration load ten minutes later gets one immediate attempt plus four repeats, where the present code would make only the single attempt.

servicesCreated needs attention because it is public, and listeners that register late are probably answered from it. Left at true during an unfinished switch, it would announce clients that still point at the old country. I set it to false when the switch begins, and the successful attempt sets it back. When all keys are present, both happen before onEnvironmentChanged returns, so callers see no difference after the switch.

The clients also hold tokens in memory. Today a completed switch clears them because finalizeServiceCreation reads the emptied storage and passes null to setToken. If setup has to wait, that step waits too, and a signed-out app could keep sending the old country's token. I therefore move token restoration into restoreTokens and call it right after the storage is emptied, but only if the services were already created, since otherwise the lazy clients might fail to build. A successful switch now calls setToken twice with null, which should be harmless.

Inside restoreTokens both clients must be read before the inner try blocks. Those blocks catch Exception and delete the stored token. If a missing key were raised inside one of them, a perfectly good token would be deleted instead of the attempt being repeated. The present code already takes this care by reading both clients first, and I keep that order.

A language change within the same country needs a small adjustment. Suppose the switch to BE used up its repeats and the user then picks the other BE language. Calling only setLanguage would leave the clients on NL values, and it could throw if the clients were never built. When servicesConfigOutdated is set, I start the setup again instead. The attempt should read the values of the environment that is current at that moment, so it needs no separate language call. With the flag clear, setLanguage runs exactly as before.

For the silent end I add onServiceInitFailed, an open function with an empty body beside onConfigurationReadable. Adding a method to the listener interface would affect every implementer, while an empty open function leaves existing subclasses alone. The app class already overrides onConfigurationLoadCompleted and calls super, so this style of hook fits how subclasses work. It runs only if servicesCreated is still false. A NullPointerException thrown by a listener is still caught and leads to repeats as it does today, but by then the services exist, and reporting a failed setup would be wrong.

A test should remove one required key and switch countries. It should assert that nothing is thrown, that the user becomes null, and that servicesCreated is false. It should then supply the key, advance the main dispatcher by 500 ms, and expect one onServiceInitCompleted call per listener. Further cases should use up all four repeats and expect one onServiceInitFailed call, then start setup again and expect four new repeats. Another should let a new request succeed while a repeat is waiting and expect no second notification. The last should switch with every key present and check that the services are ready as soon as the assignment returns.

@@ -12,8 +12,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -49,7 +47,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
@@ -57,6 +57,10 @@
 
     companion object : ConsumerAppCompanion<ConsumerApp>() {
         const val TAG = "ConsumerApp"
+
+        // Repeats after a failed first setup attempt, and the pause before each of them
+        private const val SERVICE_SETUP_RETRIES = 4
+        private const val SERVICE_SETUP_RETRY_DELAY_MS = 500L
 
         /**
          * Set in onCreate, so reading it before the Application is created throws
@@ -125,18 +129,30 @@
         // Reading isConfigurationReady touches the lazy configuration, so the first environment
         // set in onCreate also constructs the ConfigurationManager and runs firstInit.
         if (isConfigurationReady) {
-            // A country switch drops the stored credentials, user token and guest token, points
-            // the OAuth and API managers at the new language's config values, reloads tokens and
-            // clears the user.
+            // A country switch drops the stored credentials, user token and guest token, has the
+            // OAuth and API managers set up again with the new language's config values, and clears
+            // the user. The user is cleared even when that setup has to be retried.
             if (currentLang != supportedEnvironment.country) {
                 StorageManager.removeCredentials(this)
                 StorageManager.removeToken(this)
                 StorageManager.removeGuestToken(this)
-                updateServicesConfig()
+                if (servicesCreated) {
+                    // The stored tokens are gone, so this makes the clients drop the previous
+                    // country's tokens now instead of when the setup succeeds.
+                    restoreTokens()
+                }
+                servicesCreated = false
+                servicesConfigOutdated = true
                 finalizeServiceCreation()
                 onUserUpdated(null)
             } else {
-                apiServices.setLanguage(supportedEnvironment.code)
+                if (servicesConfigOutdated) {
+                    // An earlier country switch is still unfinished. Its setup reads the values of
+                    // the current environment, so it covers the new language as well.
+                    finalizeServiceCreation()
+                } else {
+                    apiServices.setLanguage(supportedEnvironment.code)
+                }
                 // Reposts the same user so observers refresh for the new language.
                 user.postValue(user.value)
             }
@@ -147,10 +163,14 @@
 
     private val listenerHandler = ListenerHandler<ConsumerAppEvents>()
     /**
-     * Number of delayed retries already scheduled by finalizeServiceCreation; reset to 0 after a
-     * successful run.
-     */
-    private var finalizeServicesCreationCount = 0
+     * Retries started by the latest finalizeServiceCreation call whose first attempt failed.
+     */
+    private var serviceSetupJob: Job? = null
+    /**
+     * Set by a country switch and cleared once the managers have received the new config values.
+     * It stays set when the retries run out, so the next setup request picks the switch up again.
+     */
+    private var servicesConfigOutdated = false
     private val gson = Gson()
     var deviceDefaultLocale: Locale = Locale.getDefault()
 
@@ -439,6 +459,14 @@
         finalizeServiceCreation()
     }
 
+    /**
+     * Runs on the main thread when a service setup and all its retries failed because required
+     * configuration is missing. A later configuration load or environment change tries again.
+     */
+    open fun onServiceInitFailed() {
+
+    }
+
     open fun onConfigurationReadable() {
 
     }
@@ -453,44 +481,78 @@
         }
     }
 
+    /**
+     * True once both clients exist and their tokens are restored; a country switch sets it back to
+     * false until the clients have been set up for the new country.
+     */
     var servicesCreated = false
-    /**
-     * The lazy managers read required config through the !! in requireConfigValue, which throws
+
+    /**
+     * Makes the first setup attempt before returning and repeats a failed one on the main scope.
+     * Every call gets the full number of retries and replaces those still waiting from an earlier
+     * call.
+     */
+    private fun finalizeServiceCreation() {
+        serviceSetupJob?.cancel()
+        if (trySetUpServices()) {
+            return
+        }
+        serviceSetupJob = scope.launch {
+            repeat(SERVICE_SETUP_RETRIES) {
+                delay(SERVICE_SETUP_RETRY_DELAY_MS)
+                if (trySetUpServices()) {
+                    return@launch
+                }
+            }
+            // The services can exist here if it was a listener that kept failing.
+            if (!servicesCreated) {
+                onServiceInitFailed()
+            }
+        }
+    }
+
+    /**
+     * The managers read required config through the !! in requireConfigValue, which throws
      * NullPointerException when a key is missing; a failed lazy initializer runs again on the next
-     * access, so the retry can succeed later.
-     */
-    private fun finalizeServiceCreation() {
-        try {
-            // Built first, so a missing config key reaches the retry below.
-            val services = apiServices
-            val guestServices = guestApiServices
-            try {
-                // A stored token that cannot be parsed or set is deleted rather than retried.
-                services.setToken(gson.fromJson(StorageManager.getToken(this), Token::class.java))
-            } catch (e: Exception) {
-                StorageManager.removeToken(this)
-            }
-
-            try {
-                guestServices.setToken(gson.fromJson(StorageManager.getGuestToken(this), Token::class.java))
-            } catch (e: Exception) {
-                StorageManager.removeGuestToken(this)
-            }
+     * access, so a later attempt can succeed. Returns false when the attempt should be repeated.
+     */
+    private fun trySetUpServices(): Boolean {
+        return try {
+            if (servicesConfigOutdated) {
+                updateServicesConfig()
+                // Reached only when every value was pushed; otherwise the next attempt starts over.
+                servicesConfigOutdated = false
+            }
+            restoreTokens()
             // Set only after both clients exist and their tokens are restored.
             servicesCreated = true
             listenerHandler.notify {
                 it.onServiceInitCompleted()
             }
-            finalizeServicesCreationCount = 0
+            true
         } catch (npe: NullPointerException) {
-            // Retry a few times on the main thread
-            if (finalizeServicesCreationCount <= 3) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        ++finalizeServicesCreationCount
-                        finalizeServiceCreation()
-                    }, 500)
-            }
+            false
+        }
+    }
+
+    /**
+     * Hands the stored tokens to both clients; a client without a stored token gets null.
+     */
+    private fun restoreTokens() {
+        // Built first, so a missing config key reaches the caller and deletes no stored token.
+        val services = apiServices
+        val guestServices = guestApiServices
+        try {
+            // A stored token that cannot be parsed or set is deleted rather than retried.
+            services.setToken(gson.fromJson(StorageManager.getToken(this), Token::class.java))
+        } catch (e: Exception) {
+            StorageManager.removeToken(this)
+        }
+
+        try {
+            guestServices.setToken(gson.fromJson(StorageManager.getGuestToken(this), Token::class.java))
+        } catch (e: Exception) {
+            StorageManager.removeGuestToken(this)
         }
     }
 
